Setting a reaction can announce gamification points that were never earned. If the community configures the REACTION points at zero or below, adding a first reaction still returns a toast and emits a points-gained event, although clearing that reaction reports no loss. A toast is also returned when the repository succeeds but hands back no reaction, and in that case no gained event accompanies it. Callers should get a toast, and listeners a gained event, only when a reaction was really added and is worth a positive number of points. Valid gains and removals must be reported as today.

The success branch of the use case decides on a toast from two facts: `item.userReaction == null` and `reactionKind != null`. If both hold, it asks `configRepository.getGamificationPoints` for the REACTION entry and wraps whatever non-null answer it gets in a `Gamification.Toast`. Neither the value of those points nor the reaction that the repository returned plays any part, even though `reaction` is assigned from `result.data` just above.

The first consequence concerns the value. The removal side of `handleReactionModified` only emits `GamificationPointsRemoved` when the configured value passes `it > 0`, and its comment says that zero or below emits nothing. The gain side has no such check. A community that sets the value to 0 therefore gets a toast and a `GamificationPointsGained` event for nothing, and no counterpart when the reaction is cleared. The comment on `Result` promises that `gamificationToast` is null whenever no points apply, so the present code also breaks its own contract.

The second consequence concerns the outcome. The toast depends on what was asked for, whereas the gained event additionally requires `result.reaction != null`. The `reaction` field of `Result` is nullable, so the types allow a successful answer without a reaction. In that case the caller receives a toast that promises points, while listeners are told of no gain. I don't know how often a repository answers like this, and it is probably rare, but the two conditions should not be able to disagree.

Take an item with no reaction, a non-null `reactionKind`, a repository that returns a reaction, and a configured value of 0. Under the present lines, the `let` runs because the points object is not null, so the toast is built. The three-part condition then holds and `GamificationPointsGained` goes out with that toast. Under the new lines, the value fails the `> 0` check, the toast is null, and no points event follows, because the removal branch requires an earlier reaction.

Now take the same item and request with a configured value of 5, but a repository that succeeds with a null reaction. Today the caller gets a toast for 5 points, yet the gained event is suppressed by `result.reaction != null`. With the new lines the toast is null as well, so the caller and the listeners hear the same thing. If the repository does return a reaction, both versions give a toast for 5 points and emit the gained event.

I want both rules settled once, at the point where the toast is created. A small private function, `gainedToast`, takes the item, the requested kind and the returned reaction, and gives null unless a reaction was added and is worth something. The event side then only has to ask whether there is a toast. Its extra checks on `item.userReaction` and `result.reaction` become redundant, because a toast cannot exist without them being true.

The positive-value rule belongs in one place too, since its presence on only one side is what caused the first problem. A second private function, `reactionPoints`, reads the REACTION entry and drops it when its value is not above zero. Both the gain and the removal go through it. It returns the points object rather than the bare number, because the `Gamification.Toast` constructor is given that object today, while `GamificationPointsRemoved` takes the number and can read `points.value`.

A smaller alternative would be to add a `takeIf` to the toast expression and leave the rest alone. That would cure the zero case, but the same threshold would then be written twice and could drift apart again. Another option is to filter only in the event code, but the caller would still be handed a toast worth nothing. Filtering inside the configuration repository would affect every other user of those points, which goes further than this problem calls for.

I keep `reactionKind != null` as a condition instead of relying on the returned reaction alone. The comment on the call operator says that a null kind never yields a toast, and that should stay true. If someone clears a reaction and the repository nevertheless answers with one, for instance because the item held by the caller was out of date, congratulating the user on new points would be odd. Requiring both the request and the returned reaction only narrows the cases that produce a toast today and adds none.

Changing one reaction into another earns nothing, before and after, because `item.userReaction` is already set. A removal keeps its condition: there was a reaction before and the returned one is null. With a value of 5 it still emits 5 removed points, and with 0 or a negative value it still emits nothing. A missing REACTION entry gives null from `reactionPoints`, which covers both directions without a separate check.

The order of events and the shape of `Result` do not need to move. The result is still built from the returned reaction and the toast, and the handler still runs inside `also` before the caller gets the result. `HomePostsListViewModel` takes this use case as a dependency, and the dependency module builds it from its constructor, so neither has to change. What a caller can notice is a null toast in the two cases above, which the type already allows and which probably needs no new handling.

Several comments need attention along with the logic. The header should say that the toast follows from the returned reaction and that only points above zero count. The comment on the call operator should state when a non-null kind yields a toast, and the one on `Result` should spell out what "no points apply" means. The remark above the gained branch explains a condition that is going away, so it has to describe the simpler one.

A test should use fake repositories and record the emitted events. The cases worth pinning down are a first reaction with a value of 5, with 0 and with a negative value, and a success without a reaction at a value of 5. In each of them the toast and `GamificationPointsGained` must be present together or absent together. I would add a removal at 5 and at 0 to show that the shared lookup leaves that side as it is, and a change between two kinds that yields neither a toast nor a points event.

@@ -1,9 +1,10 @@
 /*
  * Sets, changes or clears the current user's reaction on a post, comment or reply, then reports
  * the change. Each call picks the repository that matches the item's type, passing whether the
- * item is currently translated. On success it works out whether a gamification toast applies,
- * emits a reaction-modified event and then possibly a points gained or removed event, and returns
- * both. A failure is passed back unchanged and emits nothing.
+ * item is currently translated. On success it works out from the returned reaction whether a
+ * gamification toast applies, emits a reaction-modified event and then possibly a points gained or
+ * removed event, and returns the reaction with the toast. Points count only when their configured
+ * value is above zero. A failure is passed back unchanged and emits nothing.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -37,8 +38,10 @@
 ) {
 
     /**
-     * A null reactionKind is forwarded to the repository like any other value, so it never yields
-     * a toast and can lead to a points-removed event.
+     * A null reactionKind is forwarded to the repository like any other value. It never yields a
+     * toast and can lead to a points-removed event. A non-null reactionKind yields a toast only if
+     * the repository returns a reaction for an item that had none and the configured points are
+     * above zero.
      */
     suspend operator fun invoke(
         item: OctopusItem,
@@ -66,12 +69,11 @@
         return when (result) {
             is OctopusResult.Success -> {
                 val reaction = result.data
-                // Points are only offered when a reaction is added where there was none
-                val toast = if (item.userReaction == null && reactionKind != null) {
-                    configRepository.getGamificationPoints(Gamification.Action.REACTION)?.let {
-                        Gamification.Toast(Gamification.Action.REACTION, it)
-                    }
-                } else null
+                val toast = gainedToast(
+                    item = item,
+                    reactionKind = reactionKind,
+                    reaction = reaction
+                )
                 // Because `also` runs first, every event is emitted before the caller receives the
                 // result.
                 OctopusResult.Success(Result(reaction, toast)).also {
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns the toast for a reaction that this call added, or null when none applies.
+     *
+     * reactionKind is what was asked for and reaction is what the repository returned. Both must
+     * be set, because a request that leaves the item without a reaction has earned nothing.
+     */
+    private suspend fun gainedToast(
+        item: OctopusItem,
+        reactionKind: OctopusItem.Reaction.Kind?,
+        reaction: OctopusItem.Reaction?
+    ): Gamification.Toast? {
+        // item.userReaction is still the reaction from before this call
+        val isAdded = item.userReaction == null && reactionKind != null && reaction != null
+        if (!isAdded) return null
+        return reactionPoints()?.let { points ->
+            Gamification.Toast(Gamification.Action.REACTION, points)
+        }
+    }
+
+    /**
+     * Returns the points configured for a reaction, or null when config has no REACTION entry or
+     * its value is zero or below. Gains and removals both read the points here, so the two sides
+     * always agree on whether a reaction is worth anything.
+     */
+    private suspend fun reactionPoints() =
+        configRepository.getGamificationPoints(Gamification.Action.REACTION)?.takeIf { points ->
+            points.value > 0
+        }
+
     // Emits the reaction change, then the matching gained or removed gamification points event
     private suspend fun handleReactionModified(
         item: OctopusItem,
@@ -96,27 +127,20 @@
                 reaction = result.reaction
             )
         )
-        // Here item.userReaction is still the reaction from before this call, so this branch means
-        // a reaction was added where none existed and the toast was granted.
-        if (
-            result.gamificationToast != null &&
-            item.userReaction == null &&
-            result.reaction != null
-        ) {
+        // The toast exists only when this call added a reaction worth points, so it alone decides
+        // whether a gain is reported.
+        if (result.gamificationToast != null) {
             eventRepository.emitEvent(
                 OctopusEvent.GamificationPointsGained(
                     toast = result.gamificationToast
                 )
             )
         } else if (item.userReaction != null && result.reaction == null) {
-            // Removing an existing reaction emits nothing when config has no REACTION entry or its
-            // value is zero or below.
-            configRepository.getGamificationPoints(Gamification.Action.REACTION)?.value?.takeIf {
-                it > 0
-            }?.let {
+            // Removing an existing reaction emits nothing when a reaction is worth no points.
+            reactionPoints()?.let { points ->
                 eventRepository.emitEvent(
                     OctopusEvent.GamificationPointsRemoved(
-                        points = it,
+                        points = points.value,
                         action = Gamification.Action.REACTION
                     )
                 )
@@ -126,7 +150,8 @@
 
     /**
      * reaction is what the repository returned; gamificationToast is null whenever no points
-     * apply.
+     * apply, that is when no reaction was added or when the points configured for a reaction are
+     * missing, zero or below.
      */
     data class Result(val reaction: OctopusItem.Reaction?, val gamificationToast: Gamification.Toast?)
 
